History rows whose status value is not one of the exact door-state values currently show only their key and no icon, and nothing on screen says what the device actually reported. That makes such rows useless when someone is trying to work out what a device did. I'd like the list to be able to show each row's raw status value in hexadecimal on an extra last line. It should be possible to show it on every row, or only on rows that match no door state. By default nothing should change, so existing screens look exactly as they do now.

The adapter builds each row's text from the key, a line break, and whatever door-state strings the datatype and status checks append. The class header says these checks are exact matches on the status value. The comment inside getView notes that the checks are independent ifs and that a row matching none of them shows no state. Such a row ends up with its key followed by an empty line, and its icon is cleared by the setImageDrawable(null) call just before the checks. The status value itself is read from the GasData4T12 record but never displayed.

The gap is real. A status with any extra bit set, or any value that is simply unknown, gives a row that says nothing about the device. The same is true of a datatype other than open or close. Showing the raw number is the cheapest way to make those rows readable without guessing at new meanings for bits.

I want this to be an option the screen chooses, not a permanent change. The activity creates the adapter with just a context and a list, and that construction has to keep producing exactly today's text. There are three useful settings: never show the raw line, show it only on unmatched rows, and show it on every row. The second is the one most screens would want. It leaves the normal open and closed rows clean and exposes only the odd ones. The third helps when someone is checking that the mapping is right. I will expose these as three public int constants and store the chosen one in a field that defaults to never.

A setter changes the mode. It rejects any value outside the three constants with an IllegalArgumentException, so a typo fails loudly instead of silently behaving like never. It returns early when the mode does not change. Otherwise it calls notifyDataSetChanged, which BaseAdapter already provides, so rows that are already on screen are rebound with the new setting. A getter returns the current mode.

To decide whether a row matched, I could add a flag and set it inside each of the four branches. That would touch every branch and make it easy to miss one later. Instead I record the length of msgs right after the key line and before the checks run. If msgs is longer after the checks, at least one state string was appended. This relies on the state string resources being non-empty, which they almost certainly are, since they are shown as the state text. The icon logic stays as it is. An unmatched row still gets no icon, and only its text gains the raw line.

The separator needs care. The state strings are appended with no separator, and msgs already ends with the key's line break. When nothing matched, the raw line can go straight after that break. When something matched, the raw line needs its own preceding "\n", or it would run into the last state string. I format the value with "0x%04X". For values up to 0xFFFF that gives four hex digits, which reads naturally as bits. The format should work whether getStatus returns an int or a long. Hex conversions are not localised, so no Locale argument is needed. I also update the in-method comment, which currently says a row that matches nothing shows nothing. With the option on, that is no longer true of the text.

Two worked examples. Take key "K1", datatype "open", status 32897. Today the text is "K1\n" followed by the open-state string. In unmatched mode it stays the same, because the datatype check appended something. In always mode it becomes "K1\n", the open string, then "\n0x8081". Now take key "K2", a datatype other than open or close, and status 32897, assuming that status is not one of the exact values. Today the text is just "K2\n" with no icon. In unmatched or always mode it is "K2\n0x8081", still with no icon.

Edge cases. A null item still skips the whole block, as before, so a recycled view keeps the old text. The option adds no null check on the record, because the existing checks already dereference it. A row that matches twice, for example datatype open plus an open status, still shows both strings run together, exactly as today. The raw line is only appended after them. Values beyond 16 bits simply print more digits. A negative int would print as its two's-complement hex, which is still accurate for a bit field.

A test should pin down four things. In the default mode the text is byte-for-byte unchanged for matched and unmatched rows. In unmatched mode only rows with no appended state gain exactly one "0x" line, with no extra blank line. In always mode a matched row gets a line break before the hex. Setting an unknown mode throws, and leaves the previous mode in place.

Apart from the class header, the new members and getView, nothing else in the file needs to change. The header should mention the optional raw line so the description of what a row contains stays true.

@@ -2,8 +2,10 @@
  * Fills a list with device history rows, each shown as an icon beside a block of text. A row's
  * text is its key on the first line, followed by door-state strings. Those strings are chosen from
  * the row's datatype string and from exact matches of its status value, and the icon follows the
- * same checks. Views are reused through a holder kept as the view's tag, so getView inflates the
- * layout only when the list passes in no recycled view.
+ * same checks. An optional last line shows the raw status value in hexadecimal, either on every
+ * row or only on rows that match no door state, so statuses outside the known values can still be
+ * read. Views are reused through a holder kept as the view's tag, so getView inflates the layout
+ * only when the list passes in no recycled view.
  */
 package com.soltera.adapters;
 
@@ -29,6 +31,16 @@
 	 * contents.
 	 */
 	ArrayList<DeviceHistoryRow> mArray;
+	/** Never show the raw status line; the row text stays as before. This is the default. */
+	public static final int RAW_STATUS_NEVER = 0;
+	/** Show the raw status line only on rows whose datatype and status match no door state. */
+	public static final int RAW_STATUS_UNMATCHED = 1;
+	/** Show the raw status line on every row. */
+	public static final int RAW_STATUS_ALWAYS = 2;
+	/**
+	 * One of the RAW_STATUS_ constants, chosen through setRawStatusMode.
+	 */
+	int mRawStatusMode = RAW_STATUS_NEVER;
 	/**
 	 * Holds the two child views found once per inflated layout, so rebinding a recycled view needs
 	 * no findViewById lookups.
@@ -42,6 +54,24 @@
 		mInflater = LayoutInflater.from(context);
 		mArray = arr;
 	};
+	/**
+	 * Chooses when a row shows its raw status value as a last line, and redraws the list so rows
+	 * already on screen pick up the change. Any value other than the RAW_STATUS_ constants is
+	 * rejected and leaves the current mode in place.
+	 */
+	public void setRawStatusMode(int mode) {
+		if (mode != RAW_STATUS_NEVER && mode != RAW_STATUS_UNMATCHED && mode != RAW_STATUS_ALWAYS) {
+			throw new IllegalArgumentException("Unknown raw status mode: " + mode);
+		}
+		if (mRawStatusMode == mode) {
+			return;
+		}
+		mRawStatusMode = mode;
+		notifyDataSetChanged();
+	}
+	public int getRawStatusMode() {
+		return mRawStatusMode;
+	}
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list shows no rows instead of failing.
@@ -80,10 +110,14 @@
 			// matches run together in the text.
 			String msgs = msgInfo.getKey() + "\n";
 			// The datatype and status checks are independent ifs, so one row can append more than
-			// one state line, and the last match sets the icon. A row that matches none shows none.
+			// one state line, and the last match sets the icon. A row that matches none shows no
+			// state and no icon, only the raw status line when the mode asks for it.
 			viewHolder.iv_head.setImageDrawable(null);
 			String dtype = msgInfo.getDatatype();
 			GasData4T12 record = msgInfo.getData();
+			// Anything appended past this length is a state string, which tells whether the row
+			// matched.
+			int stateStart = msgs.length();
 			//状态
 			if (dtype.equalsIgnoreCase("open")) {
 				msgs += mContext.getString(R.string.dev_t15_tv_state_open);
@@ -104,6 +138,16 @@
 				msgs += mContext.getString(R.string.dev_t15_tv_state_close);
 				viewHolder.iv_head.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_t15_door_close));
 			}
+			boolean matched = msgs.length() > stateStart;
+			if (mRawStatusMode == RAW_STATUS_ALWAYS
+					|| (mRawStatusMode == RAW_STATUS_UNMATCHED && !matched)) {
+				// State strings carry no separator, so the raw line needs its own break only
+				// when a state was appended after the key line.
+				if (matched) {
+					msgs += "\n";
+				}
+				msgs += String.format("0x%04X", record.getStatus());
+			}
 			viewHolder.tv_msg.setText(msgs);
 		}
 		return convertView;
